Message ids that arrive through an ordinary save before presence has synced are thrown away, for private and group messages alike. If nothing newer comes in afterwards, the stored maxima stay behind what the client has already received. The largest such id of each kind should be remembered, and the code that completes the sync should be able to have both recorded and learn whether anything changed. Nothing may be recorded before the sync, stored maxima must never go down because of this, and a forced save or a clear must forget what was remembered. Existing calls keep their results.

Both save methods treat an ordinary save, one with ms false, the same way. The id is written only if ChatMessageSender.presenceSynced is true and the id is larger than the stored one, or the stored one is already at or above 1455442337042. When the flag is false the condition fails at its first term and the branch ends. The id is in the log line, because logging comes first, but nothing else keeps it.

The gate itself looks deliberate to me. A stored maximum probably tells the server where to resume, so raising it from a live message while older ones are still outstanding could skip those. What I question is only the loss afterwards. Once the sync is complete the early id is perfectly good, yet no one has it any more, and the maximum catches up only if another message happens to arrive.

With values: 100 is stored, presenceSynced is false, and ChatMessageHandler calls saveMaxMessageId(false, 120). Today the stored value remains 100. The flag then turns true, and if the conversation goes quiet it is still 100 at the next start, so message 120 is probably delivered again as a duplicate. With the new lines 120 goes into heldMaxMessageId, the stored value is still 100 at that moment, and a call to saveHeldMaxIds after the flag turns true stores 120 and returns true.

The simplest alternative is to write early ids straight away, but that removes the protection the flag gives. Another is to fold the held id into the next ordinary save after the sync. That helps very little, since the next message normally carries a larger id anyway; the interesting case is the one where no next message comes. So I want an explicit step that the code finishing the sync can take.

I also considered letting the getters do it, so that getMaxMessageId would flush a held id when it sees the flag. ReceiverHandler reads that value merely to log it, and a read that writes preferences from a log statement would be a nasty surprise. A separate method keeps the moment of writing under the caller's control and leaves every existing call with the result it has now.

The rule for replacing a stored value has to be the same in three places: the private save, the group save and the new method. I move the part about size into replacesMax, which takes the new id and the old maximum and keeps both halves of the comparison. The flag check moves to its own branch ahead of it. For a synced ordinary save the outcome is unchanged: with 100 stored, 120 is written and 90 is not.

While the flag is false I keep the larger of the held id and the incoming one, without comparing against the stored value there. That comparison belongs at the time of writing, because the stored value can move in between. If 120 is held, the flag turns true and an ordinary save stores 130, then saveHeldMaxIds finds 120 no larger than 130, writes nothing and returns false. The maximum does not go backwards.

A stored value at or above the limit is the odd case. The existing rule lets any accepted id replace it, and a held id should be able to do the same. But 0 is my marker for nothing held, and 0 would pass that half of the rule, so the method also requires the held id to be above 0. Without that check a call with nothing held would overwrite such a value with 0. Held ids themselves never reach the limit, since ids that large are dropped before the branches.

A forced save needs care. GeekUserInfoLoader calls both methods with ms true using maxima it has loaded, which probably happens when a user signs in. An id held before that may belong to another account or another starting point. Suppose 120 is held and a forced save sets 90: today and afterwards the stored value is 90, and the held id is reset so that a later saveHeldMaxIds does not lift it to 120. Each kind resets only its own held id. Likewise clearMessageIds forgets both, otherwise a cleared maximum could come back from memory.

Threads matter more now that there is state between calls. If a save read the flag as false, and another thread turned it true and flushed before the save stored its id, that id would be stranded. I make the two saves, the clear and the new method synchronized on the class. As long as the caller sets the flag before calling saveHeldMaxIds, a save either holds its id before the flush takes the lock, or runs after it and sees the flag as true. It also makes the read of the old maximum and the decision based on it one step with respect to other saves.

The lock is the same one getPreferences takes when it opens the file, and Java monitors are reentrant, so nesting it is safe. The held values live in plain static fields and are not persisted. If the process dies before the sync, they are lost and the maximum stays where it was, which is exactly what happens today and errs towards receiving a message twice. It also means no new key in the preferences file.

Calling saveHeldMaxIds too early must do no harm either. While presenceSynced is false it returns false and keeps what is held, so a later call still works. What has to be checked separately is where the flag is set: the call belongs after the missed messages have been handled, and if the flag turns true before that, the caller has to wait. Until something makes that call, stored maxima behave as they do now.

A test should pin down, for private and group ids separately, that an unsynced save leaves the stored value alone and that the call after syncing stores the largest held id, so 120 then 110 gives 120. It should also cover the call made before syncing, the call with nothing held over a stored value at the limit, a newer synced id beating a held one, and that neither a forced save nor a clear is undone later. The header comment states the acceptance rule, so it gains a sentence on held ids.

@@ -3,7 +3,9 @@
  * largest group message id, in a private SharedPreferences file. The dao stays null until init
  * runs. Both save methods share one rule. Ids at or above 1455442337042 are dropped. A true ms
  * flag writes without further checks. Otherwise a write needs ChatMessageSender.presenceSynced
- * plus either a larger id or a stored value already at or above that limit.
+ * plus either a larger id or a stored value already at or above that limit. Ids that come without
+ * the ms flag while presenceSynced is false are not written. The largest of each kind is held in
+ * memory instead, and saveHeldMaxIds stores it under the same rule once presenceSynced is true.
  */
 package message.handler.dao;
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Largest id of each kind that came while ChatMessageSender.presenceSynced was false, or 0 when
+     * there is none. Kept in memory only and guarded by the class lock.
+     */
+    private static long heldMaxMessageId;
+    private static long heldMaxGroupMessageId;
+
+    /**
      * Opened lazily with double-checked locking. volatile makes the reference set inside the lock
      * visible to other threads.
      */
@@ -50,7 +59,9 @@
     /**
      * 保存消息最大id
      */
-    public static void saveMaxMessageId(boolean ms, long messageId) {
+    public static synchronized void saveMaxMessageId(boolean ms, long messageId) {
+        // Synchronized so that saveHeldMaxIds cannot run between the presenceSynced check and the
+        // moment the id is held.
         long oldMaxId = getMaxMessageId();
         TLog.info("MessageDaoFactory", "saveMaxMessageId current maxId:" + oldMaxId + " setId:" + messageId + " ps:" + ChatMessageSender.presenceSynced + " ms:" + ms);
         // Logging happens first, so rejected ids still appear in the log.
@@ -59,10 +70,14 @@
         }
         if (ms) {
             putMaxMessageId(messageId);
+            // A forced value is a new starting point, so an id held before it no longer counts.
+            heldMaxMessageId = 0L;
+        } else if (!ChatMessageSender.presenceSynced) {
+            heldMaxMessageId = Math.max(heldMaxMessageId, messageId);
         } else {
             // For example, with 100 stored and presenceSynced true, 120 is written but 90 is kept
             // out. With ms true, 90 would replace 100.
-            if (ChatMessageSender.presenceSynced && (messageId > oldMaxId || oldMaxId >= 1455442337042L)) {
+            if (replacesMax(messageId, oldMaxId)) {
                 putMaxMessageId(messageId);
             }
         }
@@ -78,7 +93,41 @@
         return getPreferences().getLong(AppConstants.MESSAGE_MAX_ID, 0L);
     }
 
-    public static void clearMessageIds() {
+    /**
+     * 保存presence同步完成前收到的最大id
+     * Stores the held ids that pass the usual rule, then forgets them. Call it after presenceSynced
+     * turns true. While that is false, nothing is written and the ids stay held.
+     *
+     * @return true if at least one stored maximum was replaced
+     */
+    public static synchronized boolean saveHeldMaxIds() {
+        TLog.info("MessageDaoFactory", "saveHeldMaxIds held:" + heldMaxMessageId + " heldGroup:" + heldMaxGroupMessageId + " ps:" + ChatMessageSender.presenceSynced);
+        if (!ChatMessageSender.presenceSynced) {
+            return false;
+        }
+        boolean saved = false;
+        // 0 means nothing is held, and must not replace a stored value at or above the limit.
+        if (heldMaxMessageId > 0L && replacesMax(heldMaxMessageId, getMaxMessageId())) {
+            putMaxMessageId(heldMaxMessageId);
+            saved = true;
+        }
+        if (heldMaxGroupMessageId > 0L && replacesMax(heldMaxGroupMessageId, getMaxGroupMessageId())) {
+            putMaxGroupMessageId(heldMaxGroupMessageId);
+            saved = true;
+        }
+        heldMaxMessageId = 0L;
+        heldMaxGroupMessageId = 0L;
+        return saved;
+    }
+
+    private static boolean replacesMax(long messageId, long oldMaxId) {
+        return messageId > oldMaxId || oldMaxId >= 1455442337042L;
+    }
+
+    public static synchronized void clearMessageIds() {
+        // Held ids go too, otherwise saveHeldMaxIds could bring a cleared maximum back.
+        heldMaxMessageId = 0L;
+        heldMaxGroupMessageId = 0L;
         TLog.info("MessageDaoFactory", "clear max message id");
         // The two keys are removed by separate edits, each applied on its own.
         getPreferences().edit().remove(AppConstants.MESSAGE_MAX_ID).apply();
@@ -88,7 +137,7 @@
     /**
      * 保存群消息最大id
      */
-    public static void saveMaxGroupMessageId(boolean ms, long messageId) {
+    public static synchronized void saveMaxGroupMessageId(boolean ms, long messageId) {
         long oldMaxId = getMaxGroupMessageId();
         TLog.info("MessageDaoFactory", "saveMaxGroupMessageId current maxId:" + oldMaxId + " setId:" + messageId + " ps:" + ChatMessageSender.presenceSynced + " ms:" + ms);
         if (messageId >= 1455442337042L) {
@@ -96,10 +145,13 @@
         }
         if (ms) {
             putMaxGroupMessageId(messageId);
+            heldMaxGroupMessageId = 0L;
+        } else if (!ChatMessageSender.presenceSynced) {
+            heldMaxGroupMessageId = Math.max(heldMaxGroupMessageId, messageId);
         } else {
             // Same acceptance rule as the private-message maximum, checked against the stored
             // group value.
-            if (ChatMessageSender.presenceSynced && (messageId > oldMaxId || oldMaxId >= 1455442337042L)) {
+            if (replacesMax(messageId, oldMaxId)) {
                 putMaxGroupMessageId(messageId);
             }
         }
